The vehicle list in the bind-car screen loses track of what it is showing. If the search text is edited without pressing search, scrolling to the end loads the next page of the new text and appends it to the old results. A refresh or a new search rebuilds the list with no row marked, yet the previously chosen vehicle is still the one that gets bound. A failed request also leaves the refresh header and the load-more footer spinning. Paging, the chosen vehicle and the loading indicators should always match the list on screen.

The screen loads pages of vehicles through the presenter. First-page loads use mode 1 and arrive in `success()`. Load-more uses mode 3 and arrives in `loadMore()`. The pull-to-refresh listener and the search button both set `page = 1` and then call `presenter.getData` with whatever `etSousuo` holds at that moment. The load-more listener does the same: it increments `page` and reads `etSousuo.getText()` at the time the footer is reached. Nothing records which search text produced the rows that are already on screen.

The first problem follows from this. Say the user searches "A". `success()` shows ten rows and scrolling loads page 2 of "A". The user then types "B" and, without pressing the search icon, scrolls to the bottom. The listener asks for page 3 with query "B", and `loadMore()` appends those rows under the "A" rows. The list becomes a mix of two queries, and the page number no longer corresponds to either of them. Load-more has to continue the query the list was built from, not the live text of the field.

The second problem is the selection. Tapping `iv_select` stores the row's id in `vehicleTypeId` and sets `isSelect` on that row. `success()` then always builds a new `BindCarAdapter` from freshly parsed records, and those probably arrive with `isSelect` false. However, `vehicleTypeId` is never touched again. After a pull-to-refresh no row shows as selected, but tapping `tv_bind` passes the empty-string check and sends the old id. After a search that no longer contains that vehicle, the user binds a car they cannot see at all. That is the worst outcome on a screen whose whole purpose is binding. The id should survive a reload only if its row is among the new rows, and that row should then show as selected. Otherwise the selection is cleared, and the existing "请选择要绑定的车辆" toast asks for a fresh choice.

The third problem is `failed()`, which is empty. When a first-page request fails, `refreshLayout.finishRefresh()` never runs, so the header stays in its refreshing state. When a load-more fails, `page` has already been incremented and the adapter's footer never learns the outcome. Retrying then skips a page, or the footer just keeps spinning. BaseQuickAdapter already provides `loadMoreFail()`, which shows the retry footer and calls the same load-more listener again when tapped. So a failed load-more should step `page` back and report the failure to the adapter. `failed()` receives only a string, and its contents are not known here, so I will not toast it. The presenter probably already reports the error, and guessing the format would be worse.

To make this work, I will track three pieces of state. `listQuery` is the text the visible rows belong to. `pendingQuery` is the text of the first-page request currently in flight. `loadingMore` says whether a load-more request is outstanding. A small helper sends a first-page request and records `pendingQuery`. The refresh listener, the search button and `initThings` all go through it. Only `success()` promotes `pendingQuery` to `listQuery` and resets `page` to 1. The load-more listener sets `loadingMore` and sends `listQuery` instead of the field text.

Committing the query and the page number only on success is deliberate. The obvious alternative is to keep `page = 1` at request time, as the code does today, and set the query there as well. But if that request fails, the list still shows pages 1 to 3 of the old query while `page` says 1 and the query says something else. The next load-more would then fetch page 2 of the wrong search and duplicate or mix rows. Waiting for `success()` means a failed refresh leaves paging exactly as it was. This way the first-page request always asks for page 1 explicitly, and `page` follows what is actually displayed.

`loadingMore` also fixes an ordering hazard. A load-more can still be in flight when the user refreshes. If the refresh answer arrives first, `success()` installs the new adapter and `page` becomes 1. The late page-3 result of the old list would then be appended to the new one by `loadMore()`. `success()` therefore clears `loadingMore`, and `loadMore()` drops any result that arrives while it is false. A normal load-more sets the flag in the listener, and `loadMore()` clears it before appending, so the ordinary path is unchanged.

For the selection I will add a helper that walks a list of records. It sets `isSelect` on rows whose `id` equals `vehicleTypeId`, clears it on all others, and reports whether any row matched. An empty `vehicleTypeId` matches nothing. `success()` calls it on the new records before building the adapter and clears `vehicleTypeId` when nothing matched. `loadMore()` calls it on the appended rows, so a chosen vehicle that reappears further down is drawn as selected. The `iv_select` branch uses the same helper instead of its own clear-then-set loop. The comment there changes to say that rows with the chosen id are marked. With distinct ids this is still exactly one row, and the marking rule then lives in one place. The helper takes a `List`, so `java.util.List` becomes an import.

Clearing a selection that is missing from the new first page has a cost. If the vehicle would only appear on page 2 of the new result, the user must pick it again once it scrolls into view. I accept that, because the alternative is a hidden selection that `tv_bind` would bind with no visible mark. The `vehicleTypeId.equals("")` check in the bind branch keeps its meaning, and the request body, headers and URL of the binding call stay as they are.

In `failed()` the header is always finished, since a stale first-page failure is harmless to finish. If `loadingMore` is set and an adapter exists, the flag is cleared, `page` is decremented and `adapter.loadMoreFail()` is called. The null check matters because a failure of the very first load can arrive before any adapter has been built. A first-page failure moves nothing else: `page`, `listQuery` and the adapter keep describing the old list.

Here is one worked example. The user selects the row with id "X" from the unfiltered list, searches "B" (whose first page lacks "X") and taps bind. Today the request body is {"id": driverId, "vehicleTypeId": "X"}. With the change, `success()` finds no match, `vehicleTypeId` becomes empty, and the tap shows the choose-a-vehicle toast. If the user instead just pulls to refresh and "X" is on the first page again, it comes back ticked and binding sends "X" as before.

A second example concerns paging. After two successful pages of "A", a load-more fails. Today `page` stays 3 and the footer hangs. With the change, `page` returns to 2 and the retry footer appears. Tapping it requests page 3 of "A" again, even if the field now says "B".

Tests should pin down the following. Load-more after editing the field without searching still requests `listQuery`. A failed refresh leaves `page` and `listQuery` unchanged. A failed load-more decrements `page` once and calls `loadMoreFail`. A load-more result arriving after a newer `success()` is ignored. `vehicleTypeId` survives a reload only when the new first page contains it, and is empty otherwise. The existing ten-row rule for `loadMoreEnd` and the comments describing it remain correct and are left alone.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -65,17 +66,34 @@
     BindCarAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Pages are 1-based. Refresh and search reset page to 1, and load-more increments it.
+     * Pages are 1-based. A first page arriving in success() sets page back to 1, load-more
+     * increments it, and a failed load-more steps it back again.
      */
     int page = 1;
     CheLiangBiao cheLiangBiao;
     ArrayList<CheLiangBiao.ResultBean.RecordsBean> list;
     /**
      * Holds the id of the selected row. An empty string means no vehicle has been chosen, and
-     * tv_bind checks for that.
+     * tv_bind checks for that. It is cleared when a reloaded first page no longer contains that
+     * row, so the bind never targets a vehicle that is not shown as selected.
      */
     String vehicleTypeId = "";
     String driverId = "";
+    /**
+     * The search text the rows on screen were loaded with. Load-more continues this query rather
+     * than whatever is currently typed in et_sousuo.
+     */
+    String listQuery = "";
+    /**
+     * The search text of the first-page request in flight. It becomes listQuery only once that
+     * request succeeds, so a failed reload leaves paging on the rows already shown.
+     */
+    String pendingQuery = "";
+    /**
+     * True while a load-more request is in flight, so failed() can tell it from a first-page load
+     * and loadMore() can drop pages that belong to a list that has since been replaced.
+     */
+    boolean loadingMore = false;
     /**
      * Reused as the body of the bind request and cleared before each use.
      */
@@ -101,10 +119,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Pull-to-refresh reloads the first 10 rows with the current search text. With an
                 // empty field this gives the unfiltered list.
-                presenter.getData(page, 10, etSousuo.getText().toString(), 1);
+                loadFirstPage(etSousuo.getText().toString());
             }
         });
     }
@@ -117,7 +134,7 @@
         driverId = getIntent().getBundleExtra("data").getString("id");
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        presenter.getData(page, 10, "", 1);
+        loadFirstPage("");
     }
 
     //此处要绑定呈现器
@@ -127,12 +144,44 @@
     }
 
     /**
+     * Requests the first 10 rows for the given search text. page and listQuery are only updated
+     * when the answer arrives in success().
+     */
+    private void loadFirstPage(String query) {
+        pendingQuery = query;
+        presenter.getData(1, 10, query, 1);
+    }
+
+    /**
+     * Sets isSelect on the rows whose id is the chosen vehicleTypeId and clears it on the others.
+     * Returns whether the chosen vehicle is among the rows.
+     */
+    private boolean markSelected(List<CheLiangBiao.ResultBean.RecordsBean> records) {
+        boolean found = false;
+        for (CheLiangBiao.ResultBean.RecordsBean record : records) {
+            record.isSelect = !vehicleTypeId.equals("") && vehicleTypeId.equals(record.id);
+            if (record.isSelect) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each call builds a new adapter from the returned rows, so pages loaded earlier are replaced.
+     * The list then counts as page 1 of the query it was requested with, and the chosen vehicle
+     * stays chosen only if it is among the new rows.
      */
     @Override
     public void success(String data) {
         refreshLayout.finishRefresh();
         cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
+        page = 1;
+        listQuery = pendingQuery;
+        loadingMore = false;
+        if (!markSelected(cheLiangBiao.result.records)) {
+            vehicleTypeId = "";
+        }
         adapter = new BindCarAdapter(cheLiangBiao.result.records, this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,13 +197,10 @@
                 list = (ArrayList<CheLiangBiao.ResultBean.RecordsBean>) adapter1.getData();
                 switch (view.getId()) {
                     case R.id.iv_select://选择该车辆
-                        // Single selection: every flag is cleared and then the tapped row is set,
-                        // so at most one row shows as selected.
+                        // Single selection: only rows carrying the tapped row's id stay marked,
+                        // every other flag is cleared.
                         vehicleTypeId = list.get(position).id;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelect = false;
-                        }
-                        list.get(position).isSelect = true;
+                        markSelected(list);
                         adapter1.notifyDataSetChanged();
                         break;
                     case R.id.iv_phone://打电话
@@ -174,7 +220,10 @@
                 // The page number advances before the request. After the first load page is 1, so
                 // the first load-more asks for page 2.
                 page++;
-                presenter.getData(page, 10, etSousuo.getText().toString(), 3);
+                loadingMore = true;
+                // Continue the query the visible rows came from, even if the field was edited
+                // without pressing search.
+                presenter.getData(page, 10, listQuery, 3);
             }
         }, recyclerView);
         // A page shorter than 10 rows means the list is exhausted, so load-more is switched off.
@@ -193,8 +242,7 @@
                 if (StringUtils.isEmpty(etSousuo.getText().toString())) {
                     toast("请输入要搜索的内容");
                 } else {
-                    page = 1;
-                    presenter.getData(page, 10, etSousuo.getText().toString(), 1);
+                    loadFirstPage(etSousuo.getText().toString());
                 }
                 break;
             case R.id.tv_bind://绑定车辆（绑定司机和车辆）
@@ -233,7 +281,15 @@
 
     @Override
     public void failed(String data) {
-
+        // The refresh header must stop even when the request fails. A failed load-more gives back
+        // its page number and shows the adapter's retry footer, which asks for the same page
+        // again. A failed first page leaves page, listQuery and the rows as they were.
+        refreshLayout.finishRefresh();
+        if (loadingMore && adapter != null) {
+            loadingMore = false;
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -244,8 +300,14 @@
     @Override
     public void loadMore(String data) {
         // Appends to the adapter that success() created. Load-more is only registered there, so
-        // this runs after it.
+        // this runs after it. A page that arrives after a newer first page has replaced the list
+        // belongs to the old list and is dropped.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         CheLiangBiao cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
+        markSelected(cheLiangBiao.result.records);
         adapter.addData(cheLiangBiao.result.records);
         // Marks this load as complete first. A short page then also ends loading, using the same
         // 10-row rule as success().
